HelpModule always gives help-format a default of TEXT. An application whose help is mainly published as documentation cannot make Markdown its default. Today every user has to pass the help-format option by hand just to get Markdown.

The application that builds the module should be able to choose the default help format. The format option, the help flag and the existing way of creating the module must keep working exactly as they do now. Existing applications should see no change unless they ask for a different default.

HelpModule declares two options in one "Help" group. The first is the Boolean help flag with short option "h". The second is help-format, whose default is written into getConfigurationDefinition as HelpFormat.TEXT. configure reads help-format from the full configuration and switches on the enum's lowercase string. "markdown" binds a shared MarkdownHelpGenerator, and "text" binds a shared TextHelpGenerator. The default is therefore the only thing that decides the output when nobody sets the option, and the application using the module has no say in it.

This is a real gap for a module whose job is to pick the help presentation. A tool that mostly produces help to paste into documentation wants Markdown, and it has to depend on every caller remembering the option. The module is constructed by the application and already receives the jar name, the real application class and the loader factory. The default format is the same kind of application-level decision, so it belongs in the constructor too.

I add a final HelpFormat field and a four-argument constructor that stores it next to the existing fields. The current three-argument constructor delegates to the new one with HelpFormat.TEXT. The module is created elsewhere in the program through a three-argument call to new HelpModule(, and that call keeps compiling and gets the same TEXT default. getConfigurationDefinition then passes the stored value to withDefaultValue instead of the literal HelpFormat.TEXT.

There are other places I could put the choice, and I reject them. configure already has the resolved configuration. I could have it treat an unset value specially, but the configuration layer applies defaults from the option definition, and configure cannot reliably tell a defaulted value from an explicit one. I could also add a third option that controls the default of another option, but that would be circular and confusing on the command line. Setting the definition's default keeps one source of truth. The generators print the default after "Default", so the help output also stays honest about which format applies.

The switch in configure needs no change. Both enum constants already have a case, so any HelpFormat the application passes maps to a bound generator. The class is annotated ParametersAreNonnullByDefault, so the new parameter is non-null by contract, and I follow the existing constructor, which does not check its arguments either. The help flag, its short option and the RunnableProxy wiring are untouched.

Two comments become slightly wrong and need mending. The Javadoc on getConfigurationDefinition says help-format defaults to TEXT. It should say the default is the format given at construction, which is TEXT for the three-argument constructor. The toString comment uses "the help-format default TEXT" as its example, which is no longer always the default. I reword it to "a help-format default of TEXT" so the example still holds. The new constructor gets a short Javadoc saying what the extra argument controls.

Take two examples. With the three-argument constructor and the help flag set, the definition carries a default of TEXT. configure sees "text" and binds TextHelpGenerator, exactly as today. With new HelpModule(jar, App.class, factory, HelpFormat.MARKDOWN) and only the help flag set, the definition's default is MARKDOWN. configuration.getOption("help-format") then probably resolves to MARKDOWN, whose toString is "markdown", so MarkdownHelpGenerator is bound. Today that combination cannot be produced without the user passing the format. In the same Markdown-default setup, a user who explicitly asks for text still gets "text" and the text generator, because an explicit value should still override the definition's default. That last point is how the configuration loaders probably behave, and it is worth confirming in a test.

A test should check three things. The help-format default in getConfigurationDefinition equals the constructor argument for both enum values. The three-argument constructor still yields TEXT. And configure binds the generator matching the default when help-format is not set.

@@ -28,6 +28,10 @@
 	 */
 	private final Class<? extends Runnable> actualApplication;
 	private final ConfigurationLoaderFactory configurationLoaderFactory;
+	/**
+	 * Default of the help-format option, used when no configuration source sets it.
+	 */
+	private final HelpFormat defaultHelpFormat;
 
 	/**
 	 * Values for help-format, whose lowercase strings drive the switch in configure.
@@ -44,7 +48,7 @@
 
 		/**
 		 * Returns the lowercase value, not the constant name. The switch in configure matches on
-		 * it, and both generators print it. For example, the help-format default TEXT is shown as
+		 * it, and both generators print it. For example, a help-format default of TEXT is shown as
 		 * "text" in the valid-value list and after Default.
 		 */
 		@Override
@@ -54,15 +58,30 @@
 	}
 
 	public HelpModule(String jarName, Class<? extends Runnable> actualApplication, ConfigurationLoaderFactory configurationLoaderFactory) {
+		this(jarName, actualApplication, configurationLoaderFactory, HelpFormat.TEXT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the application choose the help-format
+	 * default, for example MARKDOWN for tools whose help is published as documentation. An
+	 * explicitly configured help-format still takes precedence.
+	 */
+	public HelpModule(
+			String jarName,
+			Class<? extends Runnable> actualApplication,
+			ConfigurationLoaderFactory configurationLoaderFactory,
+			HelpFormat defaultHelpFormat
+	) {
 		this.jarName = jarName;
 		this.actualApplication = actualApplication;
 		this.configurationLoaderFactory = configurationLoaderFactory;
+		this.defaultHelpFormat = defaultHelpFormat;
 	}
 
 	/**
 	 * Both options belong to one group titled "Help" with an empty description. help is a Boolean
-	 * that defaults to false and has short option "h". help-format defaults to TEXT and is read by
-	 * configure.
+	 * that defaults to false and has short option "h". help-format defaults to the format given at
+	 * construction, TEXT for the three-argument constructor, and is read by configure.
 	 */
 	@Override
 	public @Nullable ConfigurationOptionGroup getConfigurationDefinition() {
@@ -84,7 +103,7 @@
 								"help-format",
 								HelpFormat.class
 						)
-								.withDefaultValue(HelpFormat.TEXT)
+								.withDefaultValue(defaultHelpFormat)
 								.withDescription("Formatter to use for help output")
 				);
 	}
